The brand search listener is promised a callback even when the server's answer is unusable, but that only holds for some bad answers. If the body is absent, or the status reports success while data is an empty list, a plain value, or an object that doesn't fit the brand bean, the failure can escape response handling and the listener may hear nothing. Every such answer should reach the listener's success callback with a null bean, as an unsuccessful status already does. Usable answers must give the same result as today, and the documentation should state the full rule.

The header comment makes a promise: when the status flag is not 1, or the body is malformed, onResponeOk still fires with null. The code keeps that promise only for failures that surface as the JSON library's JSONException, because that is the only type the try block in onResponse catches. The call to listener.onResponeOk sits after the try, so any other exception thrown inside it skips the callback altogether. Whoever waits for the result then gets neither the ok nor the fail callback from this method.

I see two ways for another exception to get out. The first is the body itself. The constructor call new JSONObject(response) is given whatever arrives, and on Android a null string there ends in a NullPointerException rather than a JSONException. The second is the data field. Once succeed is 1, jobj.getString("data") is passed straight to parse along with BrandRespBean.class. On Android getString turns an array, a number or a JSON null into text instead of refusing it, so parse can be asked to build a bean out of something that is not an object.

Take the body {"status":{"succeed":1},"data":[]}. Today succeed reads as 1, the data text becomes "[]", and parse is called with "[]" for a class that expects an object. The method parse is inherited, and I expect it wraps a mapping library that reports a mismatch with an unchecked exception; that still has to be checked. If so, the catch does not match and onResponeOk is never called. With the new code the text "[]" does not begin with an opening brace, parseBrandData returns null without calling parse, and the listener gets onResponeOk(null).

The null body is the other example. Today the constructor throws a NullPointerException and the method is left before the callback. With the new code null is replaced by an empty string, which the constructor rejects with a JSONException. The existing catch takes that, brandResp stays null and the callback fires. I like this because a missing body then follows the same path as a malformed one, without a second exit from the method.

The simplest alternative is to widen the catch around the whole block to RuntimeException. I don't want that as the only measure. It would hide mistakes in the status handling as well, and it would leave the list case to whatever parse happens to do: if parse tolerates "[]" and returns an empty bean, the listener would see an apparently valid result. Checking the shape first makes the outcome definite, and the broader catch can then sit tightly around the single parse call, where bad input is the likely cause. It covers an object whose inner fields have the wrong types.

Another tempting option is to replace getString with optJSONObject. That would reject lists neatly, but it would also reject a data field that is a string containing an encoded object, which today goes through getString and into parse unchanged. I can't rule out that the server does this, so I look at the text instead: trim it, test for the opening brace, and hand the untouched text to parse. Both forms of a proper object therefore still reach parse exactly as before, including an empty object.

The failures should go to onResponeOk(null) and not to onResponeFail. The class already reports an unsuccessful status that way, and onResponeFail expects a response code that onResponse does not have. The one caller I know of, ConditionSelectDialog, passes its own listener and starts the search with a keyword and a sort type; neither signature changes for it. Null is already a possible argument there, but it is worth checking that the dialog copes with it, since it can now arrive in more situations.

The helper declares JSONException even though it handles unchecked failures itself. If parse declares that exception, it can still travel to the catch in onResponse, and if it does not, the clause does no harm. The comments need to move with the behaviour: the header and the note above brandResp should mention an absent body and unsuitable data, and onResponeOk deserves its own description, because that is where someone implementing the listener will look.

Tests should feed onResponse directly with a recording listener and count the calls. A null body, an empty body, and success with data of [], null, 5 and an object with a wrongly typed field should each give exactly one onResponeOk(null) and no onResponeFail. A well-formed object should still give a non-null bean, both as a nested object and as an encoded string. I would also have the listener itself throw, to pin down that its exceptions are not swallowed, since the callback stays outside the try.

@@ -2,8 +2,9 @@
  * Queries the multi-search endpoint for brands matching a keyword and passes the decoded
  * BrandRespBean to OnGetBrandRespListener. The body nests a class_brand object holding the sort
  * type inside a multi_filter object, which also carries the keywords and the fixed class value. On
- * response, the status.succeed flag decides whether the data field is parsed. When it is not 1, or
- * the body is malformed, onResponeOk still fires, but with null.
+ * response, the status.succeed flag decides whether the data field is parsed. When it is not 1, when
+ * the body is missing or malformed, or when data is not an object that fits BrandRespBean,
+ * onResponeOk still fires, but with null.
  */
 package com.go1233.mall.http;
 
@@ -49,22 +50,45 @@
     @Override
     public void onResponse(String response, int requestCode) {
         if(Helper.isNotNull(listener)) {
-            // Stays null unless status.succeed is 1 and data parses, so listeners must handle a
-            // null bean in onResponeOk.
+            // Stays null unless status.succeed is 1 and data holds an object that parses, so
+            // listeners must handle a null bean in onResponeOk.
             BrandRespBean brandResp = null;
             try {
-                JSONObject jobj = new JSONObject(response);
+                // A null body would raise a NullPointerException here; an empty one is rejected
+                // with a JSONException like any other malformed body.
+                JSONObject jobj = new JSONObject(null == response ? "" : response);
                 JSONObject jstatus = jobj.getJSONObject("status");
                 // getInt throws when status or succeed is missing; the empty catch then leaves
                 // brandResp null.
                 int succeed = jstatus.getInt("succeed");
                 if(1 == succeed) {
-                    brandResp = parse(jobj.getString("data"), BrandRespBean.class);
+                    // getString also turns arrays and plain values into text, so the shape of
+                    // data is checked before it is parsed.
+                    brandResp = parseBrandData(jobj.getString("data"));
                 }
             } catch (JSONException e) {
             }
 
             listener.onResponeOk(brandResp);
+        }
+    }
+
+    /**
+     * Turns the text of the data field into a bean. A successful status does not guarantee a
+     * usable data field: it may be an empty array, null or a plain value instead of an object.
+     *
+     * @param data text of the data field
+     * @return the bean, or null when the text is no JSON object or does not fit BrandRespBean
+     */
+    private BrandRespBean parseBrandData(String data) throws JSONException {
+        if(!data.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return parse(data, BrandRespBean.class);
+        } catch (RuntimeException e) {
+            // An object whose fields have unexpected types counts as malformed, too.
+            return null;
         }
     }
 
@@ -76,6 +100,12 @@
     }
 
     public interface OnGetBrandRespListener {
+        /**
+         * Called once for every response that arrives, usable or not.
+         *
+         * @param brandResp the decoded brands, or null when the status is not successful, the
+         *                  body is missing or malformed, or data is not a fitting object
+         */
         public void onResponeOk(BrandRespBean brandResp);
         public void onResponeFail(String msg, int responseCode);
     }
